The popup menu handler reports failures in three places (opening in the program editor, text export and image export), and each repeats the same print-the-trace-then-toast-the-message code. Each action also asks the view for its Context again on nearly every line. This makes the actions harder to read and easy to let drift apart, for example if one path starts toasting something different. I want one shared way of reporting a failed action and each action to fetch its Context once. What the user sees on success or failure must not change.

The handler has three private actions that can fail: openInProgramEditor, exportText and exportImage. Each wraps its work in a try block. Each catch block does the same two things. It calls e.printStackTrace() and then MessageUtils.showToast with a Context, e.getMessage() and Toast.LENGTH_SHORT. Only the caught type differs: openInProgramEditor catches Exception, and the two export methods catch ExportException. The error reporting is therefore written out three times by hand.

There is a second, smaller repetition inside each action. exportText calls graphView.getContext() in three places: the share branch, the clipboard copy and the confirmation toast. The catch block calls it a fourth time. exportImage calls view.getContext() three times in its body: for the chooser title, to start the activity and in the catch. openInProgramEditor calls graphView.getContext() once when starting the activity and once in the catch. None of this is wrong. But it makes the methods read as a list of getter calls rather than what they actually do, and it spreads the error message path across three copies that have to stay in step.

I plan to pull the reporting into one private static helper that takes a Context and an Exception, prints the stack trace and shows the short toast with the exception's message. I make it static and pass the Context in because exportImage uses the Context of the view it receives, not graphView. A helper that silently took graphView.getContext() would change which object supplies the Context on that path. In the only call today the view passed is graphView itself, so the result would be the same. Still, the method signature allows another view, and I don't want the refactor to quietly rebind that. Taking the Context as a parameter keeps every call site using exactly the Context it used before.

Each action then fetches its Context once into a local variable, before the try block, and uses that local for the work and for the error report. openInProgramEditor and exportText read it from graphView. exportImage reads it from its view parameter, as it does now. Calling getContext() on a view is a plain getter. Reading it once instead of several times cannot change the result, and it is not expected to throw, so moving the read in front of the try does not change which failures are caught.

I considered one alternative: a single helper that wraps the whole try/catch and takes the action as a callback. That would remove even more repetition. The code base is on the support library, though, and probably targets a Java level where a callback means an anonymous inner class per action. That would make each action longer, not shorter. The catch types also differ, Exception in one place and ExportException in the other two, so a generic wrapper would either widen what the export paths catch or need its own type parameter. A plain helper called from inside each catch keeps those catch clauses exactly as they are.

I also considered folding the three clipboard export cases in onMenuItemClick into a fall-through with a lookup for the exporter. Those cases are already one line each, and the lookup would just be another switch over the same ids. That is moving the duplication, not removing it, so I leave the dispatch alone. I also leave sendPasteBroadcast alone, since it only needs the Context once.

The comments stay accurate. The javadoc of openInProgramEditor still correctly says that any exception is printed and its message shown as a short toast, because the helper does exactly that. The comments inside exportText and exportImage describe the share, copy and chooser steps, which are unchanged. The helper gets its own short javadoc saying it prints the failure and shows its message as a short toast. Context needs an import from android.content, next to the existing Intent import.

As an example, take the LaTeX export item when LatexExporter.convert throws an ExportException with some message M. Today the catch in exportText prints the trace and toasts M in graphView.getContext() for a short duration. Afterwards the catch calls the helper with the local context, which is that same graphView.getContext(), and the helper prints the trace and toasts M for a short duration. On the success path with share false, the expression and its output still go to ExpressionClipboardManager, followed by the R.string.copied toast, now passing the local context. With share true, ShareHelper.shareText gets the same Context and output as before.

Now the image item when ImageExporter.convert throws. Today exportImage prints the trace and toasts the message in view.getContext(). Afterwards the local is read from view before the try, and the helper toasts in that Context, so the toast appears in the same place as before. When conversion succeeds, the chooser title is still read from R.string.message_share_image, and startActivity is called on the same Context.

A test should confirm that behaviour is unchanged on every path. For each of the open, LaTeX, MathML, plain text, share and image items, it should force the underlying call to throw and check that a short toast carrying the exception's message appears and the click still returns true. It should also check that a successful copy still shows the copied toast, and that a share still opens a chooser with the image/png type and the read-permission flag. Nothing about ids, return values or broadcast actions changes, so the existing menu wiring needs no adjustment.

@@ -8,6 +8,7 @@
  */
 package app.graph.control;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Prints the failure of a menu action and shows its message as a short toast in the given
+     * context, so the menu click itself does not fail.
+     */
+    private static void reportError(Context context, Exception e) {
+        e.printStackTrace();
+        MessageUtils.showToast(context, e.getMessage(), Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Sends a broadcast with a fixed action string and no extras; a receiver registered for that
      * action does the paste, so nothing here changes the expression.
      */
@@ -63,12 +73,12 @@
      * toast, so the menu click itself does not fail.
      */
     private void openInProgramEditor(ExpressionList expression) {
+        Context context = graphView.getContext();
         try {
             String text = CellFormat.format(expression);
-            ProgrammingActivity.start(text, graphView.getContext());
+            ProgrammingActivity.start(text, context);
         } catch (Exception e) {
-            e.printStackTrace();
-            MessageUtils.showToast(graphView.getContext(), e.getMessage(), Toast.LENGTH_SHORT);
+            reportError(context, e);
         }
     }
 
@@ -80,20 +90,20 @@
      * @param share    - true if share text
      */
     private void exportText(Converter<ExpressionList, String> exporter, ExpressionList expression, boolean share) {
+        Context context = graphView.getContext();
         try {
             String output = exporter.convert(expression);
             // When share is true the output goes to the share helper. Otherwise the output is
             // copied to the expression clipboard together with the original expression, and a
             // toast confirms the copy.
             if (share) {
-                ShareHelper.shareText(graphView.getContext(), output);
+                ShareHelper.shareText(context, output);
             } else {
-                ExpressionClipboardManager.getInstance().copy(graphView.getContext(), expression, output);
-                MessageUtils.showToast(graphView.getContext(), R.string.copied, Toast.LENGTH_SHORT);
+                ExpressionClipboardManager.getInstance().copy(context, expression, output);
+                MessageUtils.showToast(context, R.string.copied, Toast.LENGTH_SHORT);
             }
         } catch (ExportException e) {
-            e.printStackTrace();
-            MessageUtils.showToast(graphView.getContext(), e.getMessage(), Toast.LENGTH_SHORT);
+            reportError(context, e);
         }
     }
 
@@ -104,6 +114,7 @@
      * @param view - input
      */
     private void exportImage(ImageExporter exporter, BaseDisplayView view) {
+        Context context = view.getContext();
         try {
             // The exporter renders the view and returns a Uri, which is attached as EXTRA_STREAM
             // under the PNG type.
@@ -118,12 +129,11 @@
             // Wraps the send intent in a chooser titled from a string resource, so the user picks
             // the target app on each share.
             Intent chooser = Intent.createChooser(shareIntent,
-                    view.getContext().getString(R.string.message_share_image));
-            view.getContext().startActivity(chooser);
+                    context.getString(R.string.message_share_image));
+            context.startActivity(chooser);
 
         } catch (ExportException e) {
-            e.printStackTrace();
-            MessageUtils.showToast(view.getContext(), e.getMessage(), Toast.LENGTH_SHORT);
+            reportError(context, e);
         }
     }
 
